The PIN event adapter recognises exactly two device notification codes, 0x0D for a digit entered and 0x0A for backspace, and those codes are fixed in the branching logic. A terminal or firmware that signals the same steps with different codes has every such notification turned into an "unknown notification type" error event, and nothing can be done about it short of editing the adapter. The owning processor should be able to map additional notification codes to the existing input steps, or remap the built-in ones, at run time. Unmapped codes must still produce the same error event.

Today toPinEvent runs the response through outer.processResponse and, when it gets a PinInputCommand.NotifyResponse back, compares getNotifyType() against two literals. 0x0D gives an event built with PinInputEvent.NotifyStep.ENTER, 0x0A gives one with NotifyStep.BACKSPACE, and anything else becomes a DeviceInvokeException wrapped in an event, with the code shown through Dump.getHexDump of a one-byte array. The set of understood codes is therefore baked into an if/else chain, and the only way to teach the adapter a new code is to grow that chain.

That is the gap. The adapter's real job here is a translation from device codes to steps, and a translation is naturally a table. I want that table to be explicit: a map from notification code to NotifyStep, seeded in the constructor with 0x0D to ENTER and 0x0A to BACKSPACE, plus a method that lets the owning processor add a code, replace a mapping, or drop one. Because the adapter is package-private, the natural caller is PinInputProcessor in the same package, which probably knows which device it is talking to and can register extra codes after constructing the adapter.

I considered the alternative the existing code hints at, which is simply adding more else-if branches for whatever codes come up next. That keeps everything static and means each new device variant needs a source change in this class; it also keeps the two built-in codes impossible to override. A table keeps the defaults exactly as they are while making the list extendable, and the branching collapses into a single lookup followed by the unchanged unknown-code path.

The map is a ConcurrentHashMap. toPinEvent is called by the device invoker when responses arrive, which is probably a different thread from whoever configures the processor, so a plain HashMap mutated during a lookup would be a hazard. ConcurrentHashMap refuses null values, which fits well: registering a null step means "remove this mapping", after which that code falls back to the unknown-notification error again. I spell out the type arguments instead of using the diamond, since nothing else in the file relies on newer language features.

For the lookup I first assign getNotifyType() to a local int and then call get with it. That matters: if the getter returned a byte or short, passing it straight to get would autobox to Byte or Short and never match the Integer keys, silently returning null. Going through an int local always boxes to Integer. The same local is used for the error message, so the one-byte dump is produced from the same value as before. One edge remains: the (byte) cast in the dump suggests the code is an int, but if the getter is actually a signed byte, codes above 0x7F would arrive negative and would have to be registered that way. I do not mask with 0xFF, because that would fold larger int codes onto the defaults and change what existing codes produce.

Behaviour for existing inputs stays the same. A NotifyResponse with type 0x0D still yields an ENTER event and 0x0A still yields BACKSPACE. Take type 0x0B: today it becomes an error event whose message begins "unknown notification type!" followed by the dump of that byte; with the table and nothing registered, it takes exactly the same path and message. Once the processor registers 0x0B as BACKSPACE, the same response yields a BACKSPACE event instead. Registering 0x0D with a null step makes a 0x0D notification produce the unknown-type error, which is the intended way to disable a code.

Nothing else in the method changes: the null-result case, the PIN response branch with its 0x06 cancel handling, and the catch-all that wraps any exception into an event are untouched, so the method still never returns null. toDeviceEvent still just delegates. The class header comment says intermediate notifications become step events; I extend that sentence to say the mapping comes from a table seeded with the enter and backspace codes and open to extension, so it stays accurate.

A test should pin down four things. The default codes 0x0D and 0x0A map to ENTER and BACKSPACE with no registration. An unregistered code such as 0x0B produces an event carrying a DeviceInvokeException, whose message starts with "unknown notification type!". After registering 0x0B to a step, the same response produces that step. After registering a default code with a null step, that code produces the error event. The PIN response and cancel paths deserve a regression check too, since they sit in the same method.

Imports for Map and ConcurrentHashMap come from the standard library; nothing outside the file needs to change, and no existing name is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Turns each device command response into a PIN input event by first passing it through the outer
  * processor's processResponse, then mapping the result. Intermediate notifications become step
- * events, a final PIN response becomes either an empty event or one carrying the length and
+ * events through a table of notification codes, seeded with the enter and backspace codes and
+ * open to extension by the owning processor; a final PIN response becomes either an empty event
+ * or one carrying the length and
  * encrypted PIN. Any failure is wrapped into an event too, so a caller gets an event back rather
  * than an exception.
  */
@@ -15,11 +17,32 @@
 import com.newland.mtypex.DeviceInvoker;
 import com.newland.mtypex.command.CommandResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class PinEventAdapter implements DeviceInvoker.EventConverter {
 	final PinInputProcessor outer;
 
+	/** Notification codes reported by the device, mapped to the step event they stand for. */
+	private final Map<Integer, PinInputEvent.NotifyStep> notifySteps = new ConcurrentHashMap<Integer, PinInputEvent.NotifyStep>();
+
     PinEventAdapter(PinInputProcessor outer) {
         this.outer = outer;
+        notifySteps.put(0x0D, PinInputEvent.NotifyStep.ENTER);//inputStar
+        notifySteps.put(0x0A, PinInputEvent.NotifyStep.BACKSPACE);//backspace
+    }
+
+    /**
+     * Maps a device notification code to an input step. Registering a code that is already known,
+     * including the built-in enter and backspace codes, replaces its mapping. Passing a null step
+     * removes the mapping, so the code is reported as an unknown notification again.
+     */
+    public void registerNotifyStep(int notifyType, PinInputEvent.NotifyStep step) {
+        if (step == null) {
+            notifySteps.remove(notifyType);
+        } else {
+            notifySteps.put(notifyType, step);
+        }
     }
     
     public PinInputEvent toPinEvent(CommandResponse resp) {
@@ -32,16 +55,15 @@
                 event = new PinInputEvent();
             } else if (r instanceof PinInputCommand.NotifyResponse) {
                 PinInputCommand.NotifyResponse intermediateResp = (PinInputCommand.NotifyResponse) r;
-                if (intermediateResp.getNotifyType()== 0x0D) {//inputStar
-
-                    event = new PinInputEvent(PinInputEvent.NotifyStep.ENTER);
-                } else if (intermediateResp.getNotifyType() == 0x0A) {//backspace
-
-                    event = new PinInputEvent(PinInputEvent.NotifyStep.BACKSPACE);
+                // Read into an int so the lookup always boxes to Integer, matching the table keys.
+                int notifyType = intermediateResp.getNotifyType();
+                PinInputEvent.NotifyStep step = notifySteps.get(notifyType);
+                if (step != null) {
+                    event = new PinInputEvent(step);
                 } else {
-                    // Any other notification code is reported inside the event, shown as a
-                    // one-byte hex dump, rather than thrown.
-                    DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + Dump.getHexDump(new byte[]{(byte) intermediateResp.getNotifyType()}));
+                    // Any notification code without a mapping is reported inside the event, shown
+                    // as a one-byte hex dump, rather than thrown.
+                    DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + Dump.getHexDump(new byte[]{(byte) notifyType}));
                     event = new PinInputEvent(e);
                 }
             } else {
